In the dispersion response callback, the response handler mixes three jobs: deciding whether a response must be retried later, keeping the launched retry job in the pending map, and reporting the outcome. The retry decision rests on a bare 1604 inside a compound condition, and the failure handler repeats the same five-argument reporting call with the same three fields. Please tidy this so the handler reads as a short decision, the number has a meaning, and the reporting arguments are assembled in one place. Delivery, job tracking, reported values and their order must all stay as they are.

The response handler starts with a three-part condition: the info must exist, it must have a delay, and the body's code must equal 1604. When all three hold, it records the path, launches a job, and then spends a dozen lines putting that job into a nested map. Otherwise it hands the response to the wrapped callback. After either branch it reports the outcome. None of this is wrong, but the branch itself, which is what a reader comes for, is buried under the bookkeeping.

The clearest duplication is the reporting. Both the response handler and the failure handler call requestDispersion with five arguments, and three of them, bizCode, scene and isFirstExposure, are the same fields each time. Only the code and the message differ. The varying and fixed arguments are also interleaved, so it takes a moment to see that the two calls are the same call. If another fixed value ever has to be reported, someone must remember both places.

I want one private method that takes just the code and the message and supplies the three fields itself. The response side passes what it reads from the body, the failure side passes the mapped throwable code and the throwable's message. I type the parameters as int and String. The body's code is already compared with an int literal, and the throwable's message is a String; that the mapper also returns an int and the body's message is a String is probable, and the compiler settles it.

The condition becomes a private predicate, with 1604 held in a named constant. The order of the three tests matters and stays: the null test comes first so hasDelay never receives null, and the body is only read once the info qualifies. With a null info and a null body, the present code skips to the wrapped callback and fails only afterwards, when the code is read for the report. The new code behaves the same way, because the predicate short-circuits exactly as the inline condition does.

That case is also why I do not read the code into a local variable at the top of the handler, although it would save a repeated getter call. An early read would fail before the wrapped callback had been given the response, which is a different outcome for the caller. Reading it again after the branch is the cheaper choice, and I keep the note about the body being non-null beside the branch, worded for the read that happens every time.

The map handling moves into its own method, which receives the launched job. It is tempting to collapse the sequence there into a single lookup followed by a put when the result is null. I leave the steps alone. Today the inner map is fetched again after it may have been created, so if two responses for one scene key interleave and both create a map, both can still end up using the one that was stored last. Working from a locally created map would widen the window in which a job lands in a map nobody holds. Making the sequence atomic is a separate question from tidying it.

Take an info with a delay, path "a", scene key "feed", bizCode 7, and a response with code 1604 and message "later". Under the present lines the condition is true, the path is recorded, the job is stored under "feed" and then "a", and the report carries 7, 1604, the scene, "later" and the exposure flag. Under the new lines the predicate returns true for the same three reasons, the same store happens after the launch, and the report method passes the same five values in the same positions.

Change only the code to 0 and the last test fails, so the response goes to the wrapped callback and the report carries 7, 0 and the body's message, before and after alike. For a failure, the wrapped callback hears about it first, and then the mapped code and the throwable's message are reported. A throwable without a message still passes null through, since the new method does nothing with the message except forward it.

Nothing a caller touches moves. DispersionFetchBlock builds this callback with seven arguments and passes it straight to enqueue, and neither the constructor nor the two handler methods change their signatures. Everything I introduce is private, so there is no new surface for other code to lean on.

A test should pin the branch at its edges: code 1604 with a delay withholds the response from the wrapped callback and leaves a job under the scene key and path, while 1604 with a null info, 1604 without a delay, and any other code are delivered directly. It should also check that the report is made once in each of these cases and on failure, with the code and the message in the right positions. That last check matters most, because the shared method is now the single place where those arguments could be swapped.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispersionResponseCallback implements NetworkCallback<BaseResponse<Object>> {
+    /** Response code that is retried later when the dispersion info has a delay range. */
+    private static final int RETRY_LATER_CODE = 1604;
+
     public final NetworkCallback<BaseResponse<Object>> callback;
     public final int bizCode;
     public final String scene;
@@ -43,10 +46,8 @@
 
     @Override
     public void onResponse(ApiCall<BaseResponse<Object>> apiCall, ApiResponse<BaseResponse<Object>> apiResponse) {
-        // apiResponse.body must be non-null, since its code is read here and again after the
-        // branch.
-        if (info != null && DispersionDelayUtil.hasDelay(info) &&
-                apiResponse.body.getCode() == 1604) {
+        // apiResponse.body must be non-null, since its code is always read after the branch.
+        if (shouldRetryLater(apiResponse)) {
 
             DispersionRequester.recordPath(info.dispersionPath, sceneKey);
 
@@ -60,26 +61,13 @@
                     3
             );
 
-            // Keep the launched job per scene key and dispersion path
-            if (!DispersionRequester.pendingRequests().containsKey(sceneKey)) {
-                // Creates the inner map on the first delayed job for a scene key, so later jobs
-                // for the same key share it.
-                DispersionRequester.pendingRequests().put(sceneKey, new ConcurrentHashMap());
-            }
-
-            ConcurrentHashMap sceneJobs = (ConcurrentHashMap) DispersionRequester.pendingRequests().get(sceneKey);
-            if (sceneJobs != null) {
-                // A second delayed job for the same scene key and path replaces the first in the
-                // map.
-                sceneJobs.put(info.dispersionPath, retryJob);
-            }
+            trackRetryJob(retryJob);
         } else {
             callback.onResponse(apiCall, apiResponse);
         }
 
         // Runs for both branches, so a delayed 1604 response is reported as well.
-        DispersionRequester.requestDispersion(bizCode, apiResponse.body.getCode(), scene,
-                apiResponse.body.getMessage(), isFirstExposure);
+        reportDispersion(apiResponse.body.getCode(), apiResponse.body.getMessage());
     }
 
     @Override
@@ -87,7 +75,36 @@
         callback.onFailure(apiCall, throwable);
         // The throwable is turned into a numeric code by ErrorCodeMapper so failures are reported
         // in the same form as response codes.
-        DispersionRequester.requestDispersion(bizCode, ErrorCodeMapper.toErrorCode(throwable),
-                scene, throwable.getMessage(), isFirstExposure);
+        reportDispersion(ErrorCodeMapper.toErrorCode(throwable), throwable.getMessage());
+    }
+
+    /** Reads the response body only when the dispersion info has a delay range. */
+    private boolean shouldRetryLater(ApiResponse<BaseResponse<Object>> apiResponse) {
+        return info != null && DispersionDelayUtil.hasDelay(info) &&
+                apiResponse.body.getCode() == RETRY_LATER_CODE;
+    }
+
+    /** Keeps the launched job per scene key and dispersion path. */
+    private void trackRetryJob(CoroutineJob retryJob) {
+        if (!DispersionRequester.pendingRequests().containsKey(sceneKey)) {
+            // Creates the inner map on the first delayed job for a scene key, so later jobs
+            // for the same key share it.
+            DispersionRequester.pendingRequests().put(sceneKey, new ConcurrentHashMap());
+        }
+
+        ConcurrentHashMap sceneJobs = (ConcurrentHashMap) DispersionRequester.pendingRequests().get(sceneKey);
+        if (sceneJobs != null) {
+            // A second delayed job for the same scene key and path replaces the first in the
+            // map.
+            sceneJobs.put(info.dispersionPath, retryJob);
+        }
+    }
+
+    /**
+     * Reports the outcome of a request, whether a response or a failure, together with the
+     * business code, scene and exposure flag of this callback.
+     */
+    private void reportDispersion(int code, String message) {
+        DispersionRequester.requestDispersion(bizCode, code, scene, message, isFirstExposure);
     }
 }
